An image bean can carry its picture as raw bytes and as uuencoded text, but each form exists only if someone set it separately. Code that loads one and reads the other gets null, although the picture is there. Whichever form was loaded, asking for the other should give the same picture, with the text as a complete uuencoded block carrying the image's file name. Values that were set explicitly must come back exactly as now, even when the two disagree. With neither set, or with text that is not a well-formed uuencoded block, the missing form stays null.

The bean holds one picture in two shapes, binaryData and binaryString, and the field comment says the second is the same data as the first, only uuencoded. Nothing in the code makes that true. Each getter hands back its own field and nothing else, and the comment in getSponsorId admits that nothing keeps the two in step and that each must be set separately. The promise therefore rests entirely on whoever fills the bean.

The consequence is a misleading null. A bean given only bytes answers null from getBinaryString, which looks exactly like a bean whose picture was never requested. The reverse holds for a bean given only text. CompanyDetailBean carries an array of these beans, so a consumer walking that array has to know how each one was loaded before it can choose a getter. That knowledge belongs here, since the relation between the two fields is this class's own documented fact.

I want each getter to fall back on the other field when its own is null. If the field was set, the getter returns it untouched, including the very same array reference for binaryData. The conversion only steps in where the answer today is null, so code that fills both fields sees no difference.

The tempting alternative is to synchronise in the setters, so that setting bytes replaces the text and setting text replaces the bytes. I reject that because it overrides values a loader supplied on purpose. If some loader stores text with a different header or line layout, calling setBinaryData afterwards would silently swap that text for mine. The cost of my choice is that a bean given two disagreeing forms still returns both as they were set, which is what it does now, and I say so in the comments instead of pretending the problem is gone.

I also don't want the getters to store what they compute. If getBinaryString wrote its result into the field, a later setBinaryData with another picture would leave the old text behind, and the getter would then treat that leftover as explicitly set. Computing on every call keeps the fallback correct after any setter, at the price of repeating the work. A caller that needs the text several times can hold on to it. A decoded array is likewise fresh each time, so changes made to it don't reach the bean; the comment in getBinaryData has to make that distinction.

For the text I produce a full uuencoded block: a begin line with mode 644 and a name, data lines of up to 45 bytes, a zero-length line, then end. The bean already has filename, which is the natural name for the header. If it is null I use the word image, and any carriage return or line feed in the name becomes a space, because a line break there would split the header and spoil the block. Zero sextets are written as a backquote instead of a space, so that lines never end in blanks that a mail or text tool might strip.

Take a bean with filename logo.gif and the three bytes 71, 73, 70, with no text set. At present getBinaryString returns null. With the fallback it returns the line begin 644 logo.gif, then #1TE&, then a lone backquote, then end, each finished by a line feed. The hash sign is the count 3 plus 32, and the four characters after it are the sextets 17, 52, 37 and 6 shifted the same way. If that block is set as text on an otherwise empty bean, getBinaryData, which returns null now, yields 71, 73, 70.

Lengths that are not a multiple of three need care. The single byte 71 becomes !1P followed by two backquotes: the count says one, and the padding fills the group. The decoder must obey the count and not the number of characters, otherwise one byte comes back as three. An empty array is a legitimate value as well; it encodes to a header, the zero line and end, and decodes to an empty array, not to null.

Decoding has to be strict, because the comment's word uuencoded is the only evidence of what the text holds. People use that word loosely, and an existing loader may well be storing Base64; that still has to be checked. So I require the text to start with begin and a space, every data line to be long enough for its count, every character used to lie between the space and the backquote, and the block to finish with a zero-length line followed by end. Anything else gives null, which is today's answer. Base64 text has no space in its alphabet, so it fails at the header and cannot turn into rubbish bytes.

On input I accept what other encoders commonly write. A space counts as zero just as the backquote does, a blank line counts as the zero-length line, and lines may end in a carriage return plus line feed. I don't try to repair a data line whose trailing blanks were trimmed, since a short line cannot be told apart from a truncated one.

The class is Serializable, so I keep the stored form alone. No instance field is added, and the derived value never lands in one. The helpers are private static methods, and the constants are private compile-time values that need no static initialiser. None of those enter a computed serialVersionUID, so if the class relies on the computed one, serialized beans remain readable. That is also why I don't offer the conversion as new public methods. For the code itself I need only ByteArrayOutputStream from the standard library, and StringBuffer keeps it safe for an older compiler level.

One visible consequence deserves a check. Code that uses a null from one getter as a sign that this particular form was not loaded will now see a value whenever the other form is present and can be converted. If something copies both properties onward, it will probably carry more data than before. That is the intended difference, but callers that write either form to storage are worth a look.

Tests should pin round trips for lengths 0, 1, 2, 3, 45 and 46, including bytes above 127, plus the exact logo.gif text. They should check that explicitly set values come back unchanged even when they disagree, that replacing the bytes changes the derived text, and that a null filename and one containing a line feed both give decodable blocks. On the refusal side they need text without a header, a short data line, an out-of-range character and a missing end, all giving null. A bean with neither form set should still return null from both getters.

@@ -1,9 +1,12 @@
 package com.ralbera.m2web.admin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /*******************************************************************************************************************
  * This is an explicit transfer object used to hold ImageBean data from the database.
+ * The picture may be set as raw bytes, as uuencoded text or as both; when only one form is set,
+ * the getter of the other form converts it.
  ******************************************************************************************************************/
 public class ImageBean implements Serializable {
   
@@ -35,8 +38,17 @@
   /** The binary data associated with this image.  This is only populated on request. **/
   private byte[] binaryData;
 
-  /** The same binary data as returned in binaryData, but uuencoded. **/
+  /** The same binary data as returned in binaryData, but uuencoded.  Null unless it was set. **/
   private String binaryString;
+
+  /** Start of the first line of a uuencoded block. **/
+  private static final String UU_BEGIN = "begin ";
+
+  /** Last line of a uuencoded block. **/
+  private static final String UU_END = "end";
+
+  /** Number of data bytes on a full uuencoded line. **/
+  private static final int UU_LINE_BYTES = 45;
 
   
   
@@ -44,8 +56,8 @@
 
   /** Gets sponsorId **/
   public long getSponsorId() {
-    // Fields default to 0 or null; nothing keeps binaryData and binaryString in step, so each must
-    // be set separately.
+    // Fields default to 0 or null; binaryData and binaryString are kept exactly as set, and their
+    // getters convert from the other one only when their own is null.
     return sponsorId;
   }
   /** Sets sponsorId **/
@@ -101,7 +113,11 @@
 
   /** Gets binaryData **/
   public byte[] getBinaryData() {
-    // Returns the stored array itself, which may be null when the data was not requested.
+    // Returns the stored array itself if there is one, otherwise a fresh array decoded from
+    // binaryString.  Null when neither was set or the string is not a well-formed uuencoded block.
+    if (binaryData == null && binaryString != null) {
+      return uudecode(binaryString);
+    }
     return binaryData;
   }
   /** Sets binaryData **/
@@ -111,12 +127,90 @@
 
   /** Gets binaryString **/
   public String getBinaryString() {
+    // The converted text is not stored, so it always follows the current binaryData and filename.
+    if (binaryString == null && binaryData != null) {
+      return uuencode(binaryData, filename);
+    }
     return binaryString;
   }
   /** Sets binaryString **/
   public void setBinaryString(String binaryString) {
     this.binaryString = binaryString;
   }
+
+  /** Encodes data as a complete uuencoded block that carries the given file name. **/
+  private static String uuencode(byte[] data, String name) {
+    // A line break in the name would split the header line.
+    String safeName = (name == null) ? "image" : name.replace('\r', ' ').replace('\n', ' ');
+    StringBuffer out = new StringBuffer(UU_BEGIN);
+    out.append("644 ").append(safeName).append('\n');
+    for (int start = 0; start < data.length; start += UU_LINE_BYTES) {
+      int count = Math.min(UU_LINE_BYTES, data.length - start);
+      out.append(uuChar(count));
+      for (int i = start; i < start + count; i += 3) {
+        int group = (byteAt(data, i) << 16) | (byteAt(data, i + 1) << 8) | byteAt(data, i + 2);
+        for (int shift = 18; shift >= 0; shift -= 6) {
+          out.append(uuChar(group >> shift));
+        }
+      }
+      out.append('\n');
+    }
+    return out.append(uuChar(0)).append('\n').append(UU_END).append('\n').toString();
+  }
+
+  /** Decodes a uuencoded block, or returns null if the text is not a well-formed one. **/
+  private static byte[] uudecode(String text) {
+    if (!text.startsWith(UU_BEGIN)) {
+      return null;
+    }
+    String[] lines = text.split("\r?\n");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int n = 1; n < lines.length; n++) {
+      String line = lines[n];
+      int count = (line.length() == 0) ? 0 : uuValue(line.charAt(0));
+      if (count == 0) {
+        boolean ended = n + 1 < lines.length && UU_END.equals(lines[n + 1]);
+        return ended ? out.toByteArray() : null;
+      }
+      if (count < 0 || line.length() < 1 + (count + 2) / 3 * 4) {
+        return null;
+      }
+      int done = 0;
+      for (int pos = 1; done < count; pos += 4) {
+        int group = 0;
+        for (int i = pos; i < pos + 4; i++) {
+          int value = uuValue(line.charAt(i));
+          if (value < 0) {
+            return null;
+          }
+          group = (group << 6) | value;
+        }
+        // The count decides how many bytes of the last group are real.
+        for (int shift = 16; shift >= 0 && done < count; shift -= 8) {
+          out.write(group >> shift);
+          done++;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Gets the unsigned byte at index, or 0 as padding past the end. **/
+  private static int byteAt(byte[] data, int index) {
+    return (index < data.length) ? data[index] & 0xff : 0;
+  }
+
+  /** Gets the uuencode character for the low six bits of value. **/
+  private static char uuChar(int value) {
+    int six = value & 0x3f;
+    return (six == 0) ? '`' : (char) (six + ' ');
+  }
+
+  /** Gets the six bits a uuencode character stands for, or -1 if it is not one. **/
+  private static int uuValue(char c) {
+    return (c < ' ' || c > '`') ? -1 : (c - ' ') & 0x3f;
+  }
+
   /** Gets controllerId **/
   public long getControllerId() {
   	// Declared near the top but its accessors sit last; order has no effect on behaviour.
